When a search comes back with a null result list and no rows are loaded, the screen never shows the no-results view, so the user is left with a blank page. A no-results view from an earlier search also stays up after a reset. What is shown should always match the rows.

In onSearchResult the choice between mEmptyView and mListView sits inside the list != null branch. A null list therefore skips both appendData and the visibility check, and the screen keeps whatever it had before. resetSearch makes this worse: it clears the adapter, scrolls to the top and sets the footer to Loading, but touches neither view. The rows and the visible view can drift apart from there.

Take a screen that shows rows and is then reset. The adapter is empty and mListView is still VISIBLE. If the next result is null, the present lines change nothing, so the user sees a list without rows and no message. Under the new lines getCount() gives 0, mEmptyView becomes VISIBLE and mListView GONE. Now take a search that ended with an empty list: mEmptyView is up, and a reset leaves it up while the next search is running. Under the new lines the reset hides it and shows the list, whose footer is in the Loading state.

The adapter count is the right thing to decide on, because it already covers rows appended by earlier pages. I only need to keep appendData behind the null check and let the count check run every time. Setting mEmptyView directly whenever the list is null would be wrong: a null later page would hide rows that are already loaded. With the count check, 12 loaded rows followed by a null list still show the list, as today. An empty list also behaves as it does now.

The cost is that a null which stands for a failed search now reads as no results when nothing is loaded, which I prefer to a blank page. Whether the presenter ever sends null while more results are on the way still has to be checked. A test should pin down null with no rows, null after loaded rows, and a reset following an empty result.

@@ -172,17 +172,17 @@
         }
 
         if (resultAdapter != null) {
-            // A null list leaves visibility unchanged; an empty list still runs the check and
-            // shows the empty view when nothing was appended earlier.
+            // A null list adds no rows. The check runs for null and empty lists too, and shows
+            // the empty view when nothing was appended earlier.
             if (list != null) {
                 resultAdapter.appendData(list, true);
-                if (resultAdapter.getCount() <= 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+            }
+            if (resultAdapter.getCount() <= 0) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -201,6 +201,10 @@
         // This clears the rows, scrolls to the top and marks the footer Loading, so no page
         // request fires until the footer state changes again.
         resultAdapter.reset();
+        // The empty view of the previous search is hidden, and the list is shown so that its
+        // Loading footer can be seen.
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
         mListView.setSelection(0);
         loadingFooter.setState(LoadingFooter.State.Loading);
     }
